While icons are downloading inside the confirmation popup, the player sees a percentage and a bar, but the size text never changes from the expected total. On a slow connection that gives no idea of how much has arrived or how long the wait will be, and the popup can't be closed meanwhile. During the download, the size text should show the amount received out of the total for the current file, plus a rough time left once it can be judged. It should return to the plain expected size when the download stops, extraction starts or the total is unknown.

The size label is written once, when the popup is set up, with GameUseCases.getFormattedDownloadSize applied to the configured downloadSize. After that nothing touches it. The progress callback receives a uri, the bytes so far and the total, but only writes progressInPercent to the percentage label and the value selector. So the callback already holds what a waiting player wants to know, and the popup throws most of it away.

This matters only where the popup runs the download itself. The prompts opened from the lobby and the settings pass a handler, while the startup prompt passes null and takes the choice back as a result. In the handler case the close button is disabled and hidden during the transfer, so the player sits in front of a percentage. On a slow line a percentage that creeps up is poor comfort; an amount and a time are much easier to act on.

I put the new text in LABEL_DOWNLOAD_SIZE rather than adding a label. A new tag would need a matching widget in the view builder, and until that exists the text would have nowhere to go. I also leave the percentage label alone, because its content is short and the layout around it probably counts on that. The size label already talks about bytes, so received out of total is a natural extension of it. Whether its widget is wide enough for the longer text still has to be checked on a narrow screen.

The format avoids words on purpose. Both amounts go through the formatter that the label uses today, joined by a slash, and the time follows in brackets as minutes and seconds. A phrase such as "time left" would need a new localized string in every language, which this class can't supply. I use Locale.US for the duration so its digits match the plain ones that string concatenation already produces in the percentage.

For the estimate I take the average rate since the first callback for the current uri. A rate between two neighbouring callbacks would jump with every buffer, and smoothing it would need more state and a tuning factor. The average needs only the uri, a start time and a start byte count. I read the clock from System.nanoTime, since a wall clock can be moved while the download runs and would then give nonsense.

The start byte count is there because a transfer may begin part way through a file. Suppose the first callback reports 4,000,000 of 10,000,000 bytes and three seconds later the count is 5,000,000. Only 1,000,000 bytes arrived in that time, so the remaining 5,000,000 need about fifteen seconds. Dividing by the full 5,000,000 would promise three seconds, which is badly wrong.

A plain case: the first callback reports 0 bytes, and five seconds later it reports 2,500,000 of 10,000,000. Today the size label still holds the formatted downloadSize at both moments. With the new lines it first shows the formatted 0 and the formatted 10,000,000 with a slash between them, and at the second callback the formatted 2,500,000 and 10,000,000 followed by (0:15). The 7,500,000 missing bytes times 5000 milliseconds, divided by 2,500,000, is 15,000 milliseconds. An estimate of 95 seconds reads 1:35, and 3725 seconds reads 1:02:05.

Very early numbers are worthless, so no time appears until two seconds have been measured and at least one byte has come in since the start. A different uri starts a new measurement, and so does a byte count below the recorded start, which suggests that the file began again. When nothing is left to read, or the count overshoots the total, the result is zero or negative and the brackets are left out. The amounts describe the current file, because the callback's counts come with a uri; I don't try to add several files together, as their combined total isn't known there.

If the total is zero or negative, there is nothing sensible to put after the slash. In that case the label goes back to the expected size, so amounts from an earlier callback don't linger. The percentage and the selector are still set exactly as before, ahead of the new branch.

Leaving the progress view has to undo the new text. showButtonsAndHideProgress already resets the selector and the percentage, so it is the right place to restore the size and forget the measurement; a second attempt is then timed on its own. That reset also runs on entry before the params have been checked, when _config may still be null, so the restoring helper skips the label in that case. The setup code calls the same helper once a Config is present, which keeps the formatting of the total in one spot.

Extraction needs its own step. It hides the selector and raises the busy spinner, and a remaining download time would be misleading there, especially if the last byte callback came just short of the end. I restore the expected size at that point. The comment on showButtonsAndHideProgress and the class description also need to mention the size label, since both list what gets filled or reset. One limit remains: a byte callback that arrives late, after the buttons are back, would write amounts into the size label, just as it writes the percentage now. I accept that, since the text would still be true of the transfer.

A test should drive the callback with a fake label and pin down the amounts at the first callback, the absence of a time before two seconds, and a plausible time after them. It should also cover a start above zero, a change of uri, and a total of 0. Finally it should check that an abort, a failure and the start of extraction each bring back the plain formatted downloadSize, and that the percentage text is the same as today throughout. Fields read and reset here are probably only touched on one thread, since the callback writes to the labels directly, but that deserves a look in the handler.

@@ -3,7 +3,8 @@
  * optional note, configured by a Config passed on enter. If the Config has no download handler, a
  * click only ends the state with whether download was chosen, and the calling state does the
  * download. With a handler, the download button starts it and passes this state as both listeners.
- * Progress callbacks fill a percentage label and a progress value selector. Completion ends the
+ * Progress callbacks fill a percentage label and a progress value selector, and turn the size label
+ * into the amount read, the total and a rough time left. Completion ends the
  * state with true and may trigger a game list re-sort, while abort or failure bring the buttons
  * back.
  */
@@ -27,6 +28,8 @@
 import com.rennonex.app.mvc.label.ILabel;
 import com.rennonex.app.util.Threads;
 
+import java.util.Locale;
+
 public class StateIconDownloadConfirmation extends StatePopupBase<ComponentApp, AppContext> implements IComponentActionHandler,
                                                                                                        IGameIconDownloadListener {
 
@@ -54,6 +57,20 @@
      * fields.
      */
     private Config _config;
+
+    /**
+     * Time a transfer has to be measured before a remaining time is shown; earlier estimates jump
+     * too much.
+     */
+    private static final long MIN_MEASURED_MILLIS = 2000L;
+
+    /**
+     * The uri whose transfer rate is being measured, or null when no measurement is running. The
+     * two fields below hold the time and byte count of its first progress callback.
+     */
+    private String _measuredUri;
+    private long _measuredFromMillis;
+    private long _measuredFromBytes;
 
     public StateIconDownloadConfirmation(int id,
                                          int parentId,
@@ -103,7 +120,7 @@
         }
         ILabel label = getController().getLabelInterface();
         label.setText(LABEL_MSG, text.toString());
-        label.setText(LABEL_DOWNLOAD_SIZE, GameUseCases.getFormattedDownloadSize(_config.downloadSize));
+        showExpectedDownloadSize();
 
         // configure the progress range
         getController().getValueSelectorInterface().setValueRange(VALUE_SELECTOR_PROGRESS, 0, 100, 5);
@@ -153,7 +170,7 @@
     /**
      * true shows the close and download buttons, enables close and hides the progress. false
      * reverses this, so the user can't close or restart while downloading. Both cases reset the
-     * selector to 0 and the label to "0%".
+     * selector to 0, the progress label to "0%" and the size label to the expected size.
      */
     private void showButtonsAndHideProgress(boolean hideProgress) {
         getController().getButtonInterface().setEnabled(BUTTON_CLOSE, hideProgress);
@@ -162,6 +179,50 @@
         getController().getValueSelectorInterface().setVisible(VALUE_SELECTOR_PROGRESS, !hideProgress);
         getController().getValueSelectorInterface().setValue(VALUE_SELECTOR_PROGRESS, 0);
         getController().getLabelInterface().setText(LABEL_DOWNLOAD_PROGRESS, "0%");
+        // the next download attempt is measured on its own
+        _measuredUri = null;
+        showExpectedDownloadSize();
+    }
+
+    private void showExpectedDownloadSize() {
+        // The view is also reset on entry before the params are checked, so there may be no Config
+        // yet.
+        if (_config != null) {
+            getController().getLabelInterface().setText(LABEL_DOWNLOAD_SIZE,
+                                                        GameUseCases.getFormattedDownloadSize(_config.downloadSize));
+        }
+    }
+
+    /**
+     * Estimates the seconds left for the given uri from its average rate since the first callback.
+     * Returns 0 or less when there is no usable estimate or nothing left to read.
+     */
+    private long estimateSecondsLeft(String uri, long bytesSoFar, long totalByteSize) {
+        long now = System.nanoTime() / 1000000L;
+        if (_measuredUri == null || !_measuredUri.equals(uri) || bytesSoFar < _measuredFromBytes) {
+            _measuredUri = uri;
+            _measuredFromMillis = now;
+            _measuredFromBytes = bytesSoFar;
+            return 0;
+        }
+        long elapsedMillis = now - _measuredFromMillis;
+        // A transfer may start part way through a file, so only bytes read since then count.
+        long measuredBytes = bytesSoFar - _measuredFromBytes;
+        if (elapsedMillis < MIN_MEASURED_MILLIS || measuredBytes <= 0) {
+            return 0;
+        }
+        double millisLeft = (totalByteSize - bytesSoFar) * (double) elapsedMillis / measuredBytes;
+        return (long) Math.ceil(millisLeft / 1000.0);
+    }
+
+    /**
+     * Formats as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void showError(){
@@ -225,12 +286,26 @@
         // update progress percentage
         getController().getLabelInterface().setText(LABEL_DOWNLOAD_PROGRESS, progressInPercent + "%");
         getController().getValueSelectorInterface().setValue(VALUE_SELECTOR_PROGRESS, progressInPercent);
+        // update transferred amount and remaining time
+        if (totalByteSize > 0) {
+            String text = GameUseCases.getFormattedDownloadSize(bytesSoFar) + " / "
+                          + GameUseCases.getFormattedDownloadSize(totalByteSize);
+            long secondsLeft = estimateSecondsLeft(uri, bytesSoFar, totalByteSize);
+            if (secondsLeft > 0) {
+                text += " (" + formatDuration(secondsLeft) + ")";
+            }
+            getController().getLabelInterface().setText(LABEL_DOWNLOAD_SIZE, text);
+        } else {
+            showExpectedDownloadSize();
+        }
     }
 
     @Override
     public void onExtractingArchives(String uri) {
         // hide progress indicator and just show spinner
         getController().getValueSelectorInterface().setVisible(VALUE_SELECTOR_PROGRESS, false);
+        // a remaining download time makes no sense while extracting
+        showExpectedDownloadSize();
         // The spinner set here stays until complete, abort or an error clears DOWNLOAD_TASK.
         setBusy(DOWNLOAD_TASK, true);
     }
